In the scenes animation fragment, the second step's finish animation is not reliably a one-time event. Whenever the selection listener reports an index at or past the last one, the finish animation starts again and the step's callback is handed over again. Any later report of the last index replays it.

The listener also lives on a view model shared with the host activity, so it can still fire after the fragment's view is destroyed and then reach for a binding that no longer exists.

The finish animation should play exactly once per run of the second step. Reports that arrive after that, or after the view is gone, should be ignored.

Today `runSecondStep` starts the selection animation through `playSelection`. It then installs an anonymous `TriCallback` on the view model with `setSelectionListener`. Every time that listener is called with `current >= total - 1`, it looks up the view model and the binding through the static accessors and calls `playFinish` with the captured `callback2`. Nothing records that the finish has already started. Nothing ties the listener to the run or the view that created it.

The first weakness is repetition. The condition is a plain comparison checked on every report. If the view model reports the last index more than once, each report passes the test. Say the last frame is reported again, or a tick arrives past the end. Take `total` 3 with two reports of `current` 2: today both reports satisfy `2 >= 2`, so `playFinish` runs twice with the same `callback2`. The step's completion would then be signalled twice, and the finish animation restarted midway.

The second weakness is lifetime. `createViewModel` obtains `ScenesViewModel` from a `ViewModelProvider` owned by `requireActivity()`, so the view model outlives this fragment's view. The listener it holds captures `ScenesFragment.this`, and `access$getBinding` reads `getBinding()`. After `onDestroyView` that binding is probably gone or stale. A late report would then either fail there or drive a Lottie view that is no longer on screen. `onDestroyView` today only clears the view cache and does nothing about the listener.

I want one mechanism that answers both problems: a per-fragment round counter. Each call to `runSecondStep` moves the counter forward, and the listener it installs remembers that value. When a report comes in, the listener first compares its remembered round with the current one and returns early if they differ. When it sees the last index, it moves the counter on before calling `playFinish`. Any later report to the same listener is then stale and ignored. `onDestroyView` also moves the counter on, which silences whatever listener the view model still holds, before anything touches the binding.

I considered clearing the listener on the view model instead, by calling `setSelectionListener` with null from `onDestroyView`. I do not know whether that setter accepts null. The view model is probably written with non-null parameters checked the same way this file checks its own. Passing null could turn a teardown into a crash, so I keep the fix inside the fragment.

A plain boolean "finished" flag would handle the repetition but not the staleness across runs. If `runSecondStep` ran a second time, the flag would have to be reset, and a listener from the first run still held somewhere could then fire into the second. A counter covers both cases with one comparison.

I keep the existing order of `playSelection` followed by `setSelectionListener`. Moving the listener ahead of the animation would catch an immediate report. It could also let `playFinish` start before `playSelection`, which changes behaviour the task does not ask about.

The anonymous listener reaches fragment state through static accessors, in the same style as `access$getViewModel` and `access$getBinding`. So I add a getter and a setter for the counter in that form and keep the field private. The comment above the accessors has to mention the new ones. The class header comment claims the finish plays "once the selection listener reports the last index"; that stays loosely true, but I sharpen it to say exactly once, with later and post-destroy reports ignored. The comment inside `runSecondStep` about the captured `callback2` still holds and stays. The comment in `accept` gains a line explaining the early return and why the round is closed.

Edge cases. When `total` is 0 or 1, the existing comparison already treats the very first report as the last. That stays as it is; the only difference is that it now fires once. When `runSecondStep` runs again on the same fragment, the counter advances and only the new listener acts. That listener also replaces the old one on the view model, presumably. The counter could in theory wrap back to an old value after about four billion moves, which is irrelevant here.

Another fragment instance in the same activity has its own counter. If it installs its own listener on the shared view model, the old fragment's listener is simply no longer called. `setLoading`, `newInstance`, the callback passed to it and the other two steps are untouched, so the way the guide base class creates the fragment with a callback works exactly as before.

With the new lines, the earlier example of two reports of `current` 2 with `total` 3 plays out differently. The round is 1 when the listener is installed. The first report matches, passes `2 >= 2`, bumps the round to 2 and calls `playFinish` once. The second report sees 1 against 2 and returns without doing anything. In the destroy case, with the round at 1 and the selection still running, `onDestroyView` bumps it to 2, and any later report returns before `access$getBinding` is reached. Earlier reports such as `current` 0 or 1 behave as they always did: they match the round, fail the comparison and do nothing.

A test should drive the listener captured from a fake view model. It should pin down three things. First, repeated last-index reports call `playFinish` exactly once. Second, a report after `onDestroyView` calls nothing and does not read the binding. Third, after a second `runSecondStep`, only the newest listener can finish.

@@ -2,8 +2,9 @@
  * A three-step animated fragment: each run*Step method passes its Callback2 to a ScenesViewModel
  * play method, which drives the eldaTecLottie animation. The first step picks between showing the
  * current task inside a child TaskFragment and showing the configured title as tip text. The
- * second step plays the selection animation, then plays the finish animation once the selection
- * listener reports the last index. The third step writes the title plus a suffix into the tip and
+ * second step plays the selection animation, then plays the finish animation exactly once, when the
+ * selection listener first reports the last index; later reports, and reports arriving after the
+ * view is destroyed, are ignored. The third step writes the title plus a suffix into the tip and
  * plays the title animation. The view model is scoped to the host activity, and a callback given
  * to newInstance receives setLoading changes.
  */
@@ -54,6 +55,13 @@
 
     public HashMap viewCache;
 
+    /**
+     * Counts selection rounds. Each listener installed by runSecondStep remembers the round it was
+     * created for and acts only while that round is still current; finishing the round or
+     * destroying the view moves the counter on, so older listeners go quiet.
+     */
+    private int selectionRound;
+
     public static final class Companion {
 
         public Companion() {
@@ -80,9 +88,17 @@
     }
 
     /**
-     * Static accessors let the anonymous listener in runSecondStep reach the view model and
-     * binding of the enclosing fragment.
-     */
+     * Static accessors let the anonymous listener in runSecondStep reach the view model, binding
+     * and selection round of the enclosing fragment.
+     */
+    public static final int access$getSelectionRound$p(ScenesFragment scenesFragment) {
+        return scenesFragment.selectionRound;
+    }
+
+    public static final void access$setSelectionRound$p(ScenesFragment scenesFragment, int i) {
+        scenesFragment.selectionRound = i;
+    }
+
     public static final ScenesViewModel access$getViewModel(ScenesFragment scenesFragment) {
         return (ScenesViewModel) scenesFragment.getViewModel();
     }
@@ -150,6 +166,10 @@
     @Override
     public void runSecondStep(final Callback2<Boolean> callback2) {
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 85));
+        // Starting a new round retires any listener left over from an earlier run, so only the
+        // listener installed below can start the finish animation.
+        final int round = this.selectionRound + 1;
+        this.selectionRound = round;
         ScenesViewModel scenesViewModel = (ScenesViewModel) getViewModel();
         LottieAnimationView lottieAnimationView = ((EldaTecBindingBase) getBinding()).eldaTecLottie;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 67));
@@ -159,8 +179,14 @@
         ((ScenesViewModel) getViewModel()).setSelectionListener(new TriCallback<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer total, Integer current, Boolean flag) {
-                // Plays the closing animation once the last step has been reached
+                // Ignores reports meant for a finished round or for a destroyed view
+                if (round != ScenesFragment.access$getSelectionRound$p(ScenesFragment.this)) {
+                    return;
+                }
+                // Plays the closing animation once the last step has been reached, closing the
+                // round first so repeated reports of the last index do not replay it
                 if (current.intValue() >= total.intValue() - 1) {
+                    ScenesFragment.access$setSelectionRound$p(ScenesFragment.this, round + 1);
                     ScenesViewModel viewModel = ScenesFragment.access$getViewModel(ScenesFragment.this);
                     LottieAnimationView lottieView = ScenesFragment.access$getBinding(ScenesFragment.this).eldaTecLottie;
                     Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 178));
@@ -208,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retiring the current selection round keeps a listener still held by the activity-scoped
+        // view model from touching the binding of the destroyed view.
+        this.selectionRound++;
         // The cache is cleared after the base class tears down the view, so no entries outlive the
         // destroyed view.
         clearViewCache();
